The lookup tests check paging only for static dimensions. In-fact lookups are always read as a single page of ten, so nothing shows that they page over distinct values and report the number of distinct matches rather than the number of fact rows. A filter on a lot or manufacturer that pages wrongly would repeat or skip values. The test should cover this.

The `inFact` helper always asks the service for page 0 with length 10. It then sorts the descriptions it gets back and prefixes them with the total. That is enough to show that repeated lots and manufacturers come back once, as `lotsAndManufacturersRepeatedOverManyFactsComeOnce` does. But with ten slots and at most three distinct values, the paging arguments never matter. For the static dimensions, `theSecondPageHoldsWhatTheFirstDidNotWithTheTotalOfAll` splits five rows into pages of three and two. In-fact lookups have no counterpart. In-fact paging is the riskier case, because the distinct values have to be worked out before the slice is taken. A query that limits or counts fact rows first would give a total of 5, or a page with a lot repeated, for the same five facts that hold three lots.

I want a case that uses pages of length 2 over those five facts: L1 twice, L2 twice, L3 once. Under correct behaviour page 0 holds two distinct lots, page 1 holds the remaining one, and both pages report a total of 3. The present helper cannot express this. It fixes the page, and it sorts within a page, so it hides which values landed where. I could add page arguments to the helper, but its output would then depend on the service's order inside a page. The in-fact helper's own comment says those assertions deliberately do not check order. So I call `inFact.loadPage` directly in the new test. I check the size of each page, and then sort the union of both pages. That pins down the slicing and the no-repeat guarantee without claiming an order. It still assumes the service pages over some stable order of distinct values, which is almost certainly how it is written, since otherwise paging would be meaningless.

The total's type in `PageDTO` is not something I rely on. Comparing `String.valueOf(getTotal())` with "3" works whether it is an int, a long or a boxed value. It also avoids overload ambiguity in `assertEquals`. The union needs `Stream.concat`, so `java.util.stream.Stream` has to be imported next to `Collectors`. That import is the only other change. The existing helpers and tests stay exactly as they are.

The expected values follow from the data. Page 0 of length 2 gives two results and total 3. Page 1 of length 2 gives one result and total 3. Their descriptions together, sorted, read "L1, L2, L3". A service that paged fact rows before deduplicating would fail in one of several ways. It could report 5. It could return a single lot on page 0, because the first two facts in lot order are both L1. Or it could show L1 on both pages, so the union would contain a duplicate. Each of those breaks at least one assertion.

An empty query is used so that only paging is under test. Case-insensitive matching is already covered by the "l2" and "BUTAN" checks.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -120,4 +121,24 @@
 		assertEquals("3: L1, L2, L3", inFact(DimensaoInFactDinamicaEnum.VACINACAO_LOTE, null));
 		assertEquals("1: L2", inFact(DimensaoInFactDinamicaEnum.VACINACAO_LOTE, "l2"));
 	}
+
+	@Test
+	void distinctFactValuesArePagedWithTheTotalOfAll() {
+		// Five facts hold three distinct lots. With pages of length 2, page 0 holds two lots and
+		// page 1 the third, and both report the total of 3 distinct values rather than 5 facts.
+		// The service's order is not checked, only that the pages together hold each lot once.
+		jdbc.update("INSERT INTO tb_fat_vacinacao_vacina (no_fabricante, no_lote) VALUES ('Butantan', 'L1'),"
+				+ " ('Butantan', 'L2'), ('Fiocruz', 'L2'), ('Butantan', 'L1'), ('Sanofi', 'L3')");
+		DynamicSelectorDimenssaoInFactDinamica lote = new DynamicSelectorDimenssaoInFactDinamica(
+				DimensaoInFactDinamicaEnum.VACINACAO_LOTE);
+		PageDTO<DimensaoInFactSearchDto> first = inFact.loadPage("", 0, 2, lote);
+		PageDTO<DimensaoInFactSearchDto> second = inFact.loadPage("", 1, 2, lote);
+
+		assertEquals("3", String.valueOf(first.getTotal()));
+		assertEquals("3", String.valueOf(second.getTotal()));
+		assertEquals(2, first.getResults().size());
+		assertEquals(1, second.getResults().size());
+		assertEquals("L1, L2, L3", Stream.concat(first.getResults().stream(), second.getResults().stream())
+				.map(DimensaoInFactSearchDto::getDescricao).sorted().collect(Collectors.joining(", ")));
+	}
 }
